The code that draws a bitmap centred on a white strip as wide as the paper exists twice: once for the store logo header and once for the QR-code footer. The copies also hard-code different offsets. Share one way of building these strips so receipt layout changes happen in one place. Printed receipts must look exactly as they do now.

Two places build a receipt strip the same way. handleMessage composes the logo header: it creates a 576 x 100 RGB_565 bitmap, wraps it in a Canvas, fills it with R.color.white and draws the 180 x 100 logo at x = 198. buildPurchaseBill does the same for the footer: a 576 x 300 strip with the 300 x 300 QR code drawn at x = 138. Only the height, the source bitmap and a hand-computed offset differ. Both offsets follow from (576 - width) / 2, but each is a literal. If the paper width or an image size changes, both copies have to be found and recalculated. buildPurchaseBill also calls bill.setEnd_bitmap(qrCodeBitMap) in both arms of its if/else, so the branch only decides whether to create the strip.

I want one private helper that takes the source bitmap, its intended width and the strip height, and returns the centred white strip. I could compute the offset from src.getWidth() instead. That would print slightly differently if createQRCode ever returns a bitmap that is not exactly 300 wide. Passing the width the code already assumes keeps every pixel where it is today. The offset becomes (576 - srcWidth) / 2, which gives 198 for the logo (576 - 180 = 396, halved) and 138 for the QR code (576 - 300 = 276, halved). These are the current literals. With the helper in place, the duplicated setEnd_bitmap call collapses into a single call after the null check.

Behaviour must not move. If the download fails and storeLogoBitmap is null, handleMessage still skips composing and prints without a header. If createQRCode returns null or throws, qrCodeBitMap stays null. The bill then gets a null end bitmap, as it does now, and the next bill tries again. Once a strip is cached, later bills reuse it unchanged. The comments that quote the offsets need to say where the number now comes from, because the literal 198 and 138 no longer appear.

A test would check that the first order yields a 576 x 100 header with the logo starting at column 198 and a 576 x 300 footer with the code at column 138. It would also check that a second order reuses both cached strips without building them again.

@@ -168,16 +168,11 @@
                 // without one, and the next order downloads again.
                 SupermakerBill bill = (SupermakerBill) msg.obj;
                 if (storeLogoBitmap != null) {
-                    // The 180 x 100 logo is drawn at x = 198, which centres it on the
-                    // 576-pixel-wide strip: (576 - 180) / 2 = 198.
-                    Bitmap bgBitmap =Bitmap.createBitmap(576, 100, Bitmap.Config.RGB_565);
-                    Canvas canvas=new Canvas(bgBitmap);
-                    canvas.drawColor(getResources().getColor(R.color.white));
-                    Paint p = new Paint();
-                    canvas.drawBitmap(storeLogoBitmap, 198,0, p);
+                    // The 180 x 100 logo is centred on a 576 x 100 strip, at
+                    // x = (576 - 180) / 2 = 198.
                     // Replacing the cached logo with the finished strip means this composing
                     // happens once; later orders print the strip as it is.
-                    storeLogoBitmap=bgBitmap;
+                    storeLogoBitmap = centerOnStrip(storeLogoBitmap, 180, 100);
                 }
                 bill.setStart_bitmap(storeLogoBitmap);
                 PrinterHelper.getInstance(getApplicationContext()).printPurchaseBillModelOne(mIzkcService, bill);
@@ -382,19 +377,24 @@
             }
             // Without a QR code this bill has no strip, and the next bill tries again.
             if (btMap != null) {
-                // The 300 x 300 code is drawn at x = 138 on a 576 x 300 white strip, which centres
-                // it: (576 - 300) / 2 = 138.
-                qrCodeBitMap= Bitmap.createBitmap(576, 300, Bitmap.Config.RGB_565);
-                Canvas canvas=new Canvas(qrCodeBitMap);
-                canvas.drawColor(getResources().getColor(R.color.white));
-                Paint p = new Paint();
-                canvas.drawBitmap(btMap, 138,0, p);
-            }
-            bill.setEnd_bitmap(qrCodeBitMap);
-        }else {
-            bill.setEnd_bitmap(qrCodeBitMap);
-        }
-
+                // The 300 x 300 code is centred on a 576 x 300 strip, at
+                // x = (576 - 300) / 2 = 138.
+                qrCodeBitMap = centerOnStrip(btMap, 300, 300);
+            }
+        }
+        bill.setEnd_bitmap(qrCodeBitMap);
+    }
+
+    /**
+     * Draws src on a new white strip as wide as the paper, 576 pixels, and height pixels high,
+     * centred horizontally at x = (576 - srcWidth) / 2.
+     */
+    private Bitmap centerOnStrip(Bitmap src, int srcWidth, int height) {
+        Bitmap strip = Bitmap.createBitmap(576, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(getResources().getColor(R.color.white));
+        canvas.drawBitmap(src, (576 - srcWidth) / 2, 0, new Paint());
+        return strip;
     }
 
 
